When the competition list shows the wrong day, stays empty or never loads, the log gives no clue why. A fetch that cannot be sent, a value that setData ignores, a null answer and an empty answer all pass silently. The log should tell what caused each fetch, with its topic and day, and whether it was sent at all. It should also tell what came back and how long after the latest fetch, and record the messages and hints shown to the user. What the screen does, and what callers get, must stay exactly as it is.

The fragment asks its presenter for competitions from four triggers: a selection on the picker, a pull to refresh, initData, and setData with a Date. All four make the same call, presenter?.fetchGameCompetitions with the topic id and a formatted day. None of them writes anything to the log, so after the fact I cannot tell which trigger ran, for which day, or whether a request went out at all.

The safe call is the quietest failure. When presenter is null, the whole call disappears: no request, no exception, no message. A comparable silence sits in setData, where any value that is not a Date falls through the if. An activity in this program creates the fragment with a topic id and later calls setData with a date, so a mistake there would look like a screen that simply does not react.

The answer side loses information as well. showCompetitionItems tests isNullOrEmpty, so a null list and an empty list take the same branch and look identical to the user. They probably mean different things, since null suggests a response without a usable body, while an empty list suggests a day without games. The hint is also held back when the host pager is on page 0, so in that case even the toast is missing as evidence.

I want one place where a fetch starts, because otherwise the same null check and the same log text would stand four times and drift apart. So I add a private function, fetchDay, which takes the trigger as a string and a lambda that supplies the day. It warns if there is no presenter. Otherwise it formats the day, logs the start and calls fetchGameCompetitions with the same two arguments as today.

The lambda is there for a reason. In the picker listener, the assignment to pickedDate sits inside the argument of the safe call, so with a null presenter it never runs and pickedDate keeps its old value. If fetchDay took a ready-made Date, the listener would have to compute and store the day first, and getPickedDate would then return something different in that case. A tab listener hands getPickedDate on to a calendar screen, so a logging change must not alter it. With the lambda, chooseDay runs only after the presenter check, which preserves the present order.

Logging inside the presenter would be the obvious alternative, but it is weaker here. The presenter receives only a topic id and a formatted day, so it does not know the trigger, and it can never report a call that did not reach it. The fragment knows both.

To connect answers with requests, fetchDay numbers each fetch that has a presenter and keeps a short description of it together with its start time. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock does not affect it. These fields are set before the presenter is called, so even an answer that arrives synchronously is logged against the right fetch. Nothing outside the log reads them.

There is a limit that the log must state honestly. showCompetitionItems gets a list without a day or a request number, so if two fetches overlap, an answer to the first may arrive after the second has started. The messages therefore say how many milliseconds have passed since the latest fetch and do not claim that the answer belongs to it. Two starts followed by two answers in the log are still a good hint of overlap, which is hard to see from the screen alone.

Take the case that the listener's own comment describes: a centre date of 15 March, index 42, and the user selects item 0. The present lines compute day 15 - 42 = -27, which the lenient Calendar turns into February 1, and they send the request without a trace. The new lines compute the same February 1 and send the same request, but they first log that item 0 is selected, -42 days from the centre date. Then they log the start with trigger=picker, the topic id and the formatted day. If the offset were ever wrong, the two messages would show whether the picker or the date arithmetic is to blame.

For the answer side, compare showCompetitionItems(null) with showCompetitionItems(emptyList()). Today both clear the adapter and perhaps show the hint, and nothing tells them apart. With the new lines the first logs a warning that the items are null, and the second logs at info level that the list is empty. After that both go through the same clear, the same hint condition and the same notifyDataSetChanged. I read the host page into a local value so that the log can name it. The comparison with 0 stays as it is, so a missing activity or pager, which gives null, still shows the hint.

stopRefreshing can say something useful too. A flag is reset when a fetch starts and set when showCompetitionItems runs, so stopRefreshing can log whether any items have arrived since the latest start. If none have, either the fetch ended without a list or the presenter ends the animation before it passes the list on. I still have to check which order the presenter uses, so this message is info and not a warning. onEmpty has an empty body today, and showMessage only shows a toast that soon vanishes, so each of them gets a log call as well.

In setData I log the old day, the new day and whether the fragment has a view, all before bindDatePicker runs. The picker is part of the view, so a call that comes too early probably fails inside bindDatePicker, and the log then already holds the reason. A value that is not a Date is still ignored, but a warning names its type: a String gives java.lang.String and null gives null. initData logs whether there is saved state, and fetchDay warns about an empty topic id, because a recreated fragment without its arguments would otherwise ask for a topic that does not exist. That request still goes out, as it does now.

I keep the levels restrained. Normal steps are debug, an empty list or a stop without items is info, and only a skipped fetch, an ignored value, an empty topic id and a null answer are warnings. Each user action causes a handful of messages, so volume is no concern. I use the platform Log class with one tag of 23 characters, which fits the limit that older Android versions put on tags.

A test should mostly pin down what does not change. With a null presenter, a picker selection must leave getPickedDate as it was and log the skipped fetch. With a presenter, each of the four triggers must send exactly one fetch with the same topic id and day as now, and the picker must have updated pickedDate by then. Null and empty lists must both leave the adapter empty while they log differently, and setData with a String must neither fetch nor change the picked day.

@@ -11,6 +11,8 @@
 import app.vote.CompetitionAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,50 @@
     private var pickedDate = Date()
 
     /**
+     * These fields serve the log only. They describe the latest fetch that had a presenter, and
+     * nothing on the screen depends on them.
+     */
+    private var fetchNumber = 0
+    private var latestFetch = ""
+    private var fetchStartedAt = 0L
+    private var itemsDelivered = false
+
+    /**
+     * Every fetch goes through here, so each one is logged with the trigger that caused it.
+     * chooseDay runs only when there is a presenter, so a skipped fetch from the picker leaves
+     * pickedDate as it was.
+     */
+    private fun fetchDay(trigger: String, chooseDay: () -> Date) {
+        val target = presenter
+        if (target == null) {
+            Log.w(LOG_TAG, "Fetch skipped, no presenter: trigger=$trigger, topicId='$topicId'")
+            return
+        }
+        // The formatter takes epoch milliseconds as a string.
+        val day = TimeFormatter.formatDateFromMillis(chooseDay().time.toString())
+        fetchNumber++
+        latestFetch = "fetch #$fetchNumber (trigger=$trigger, topicId='$topicId', day=$day)"
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        itemsDelivered = false
+        Log.d(LOG_TAG, "Start $latestFetch")
+        if (topicId.isEmpty()) {
+            Log.w(LOG_TAG, "The topic id of fetch #$fetchNumber is empty")
+        }
+        target.fetchGameCompetitions(topicId, day)
+    }
+
+    /**
+     * Places an answer in time. An answer carries no day, so when fetches overlap it may belong
+     * to an earlier fetch than the one named here.
+     */
+    private fun sinceLatestFetch(): String =
+        if (fetchNumber == 0) {
+            "before any fetch"
+        } else {
+            "${SystemClock.elapsedRealtime() - fetchStartedAt} ms after $latestFetch"
+        }
+
+    /**
      * Fills the picker with every day of three months, then selects the centre date. For 15 March
      * in a non-leap year this gives 28 + 31 + 30 = 89 entries, and the index is 28 + 15 - 1 = 42,
      * which is March 15.
@@ -105,26 +151,23 @@
         // The listener keeps this call's date and index, so every later selection is counted as a
         // day offset from this centre date.
         hp_picker.setOnItemSelectedListener { selectedItem ->
-            presenter?.fetchGameCompetitions(topicId,
-                TimeFormatter.formatDateFromMillis(
-                    run {
-                        val c = Calendar.getInstance()
-                        c.time = date
-                        // The offset selectedItem - index is added to the day of the month, and a
-                        // lenient Calendar carries it into the nearby month. Item 0 with index 42
-                        // gives day 15 - 42 = -27, which becomes February 1.
-                        c[Calendar.DAY_OF_MONTH] =
-                            c[Calendar.DAY_OF_MONTH] + selectedItem - index
-                        // pickedDate is saved before the fetch, so a later pull to refresh reloads
-                        // the same picked day.
-                        run { pickedDate = c.time; pickedDate }
-                        // The Date is turned into epoch milliseconds and then into a string, which
-                        // is the form the formatter takes.
-                        c.time
-                    }.time.toString()
-                )
-            )
-        }
+            Log.d(LOG_TAG, "Picker item $selectedItem selected, " +
+                "${selectedItem - index} days from the centre date $date")
+            fetchDay("picker") {
+                val c = Calendar.getInstance()
+                c.time = date
+                // The offset selectedItem - index is added to the day of the month, and a
+                // lenient Calendar carries it into the nearby month. Item 0 with index 42
+                // gives day 15 - 42 = -27, which becomes February 1.
+                c[Calendar.DAY_OF_MONTH] =
+                    c[Calendar.DAY_OF_MONTH] + selectedItem - index
+                // pickedDate is saved before the fetch, so a later pull to refresh reloads
+                // the same picked day.
+                pickedDate = c.time
+                pickedDate
+            }
+        }
+        Log.d(LOG_TAG, "Picker bound: centre=$date, entries=${values.size}, index=$index")
 
     }
 
@@ -135,9 +178,12 @@
     }
 
     override fun onEmpty() {
+        Log.d(LOG_TAG, "onEmpty ${sinceLatestFetch()}")
     }
 
     override fun showMessage(message: String) {
+        // The toast soon vanishes, so the text is kept in the log as well.
+        Log.i(LOG_TAG, "Message '$message' shown ${sinceLatestFetch()}")
         ToastUtils2.showToast(message)
     }
 
@@ -148,8 +194,7 @@
         SpUtils.setupRefresh(mContext, trl_refresh, true, false)
         trl_refresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                presenter?.fetchGameCompetitions(topicId,
-                    TimeFormatter.formatDateFromMillis(pickedDate.time.toString()))
+                fetchDay("refresh") { pickedDate }
             }
         })
 
@@ -164,6 +209,12 @@
      * Both the refresh and the load-more animations are ended, whichever of them was running.
      */
     override fun stopRefreshing() {
+        if (itemsDelivered) {
+            Log.d(LOG_TAG, "Refresh stopped ${sinceLatestFetch()}")
+        } else {
+            // Either the fetch ended without a list, or the list is still to be handed over.
+            Log.i(LOG_TAG, "Refresh stopped without items so far, ${sinceLatestFetch()}")
+        }
         with(trl_refresh){
             finishRefreshing()
             finishLoadmore()
@@ -175,12 +226,26 @@
     }
 
     override fun showCompetitionItems(competitionItems: List<GameCompetitionItemResp>?) {
+        itemsDelivered = true
+        // Null and an empty list look the same on the screen, so the log keeps them apart.
+        when {
+            competitionItems == null ->
+                Log.w(LOG_TAG, "Items are null, ${sinceLatestFetch()}")
+            competitionItems.isEmpty() ->
+                Log.i(LOG_TAG, "Item list is empty, ${sinceLatestFetch()}")
+            else ->
+                Log.d(LOG_TAG, "${competitionItems.size} items received ${sinceLatestFetch()}")
+        }
         // The old rows are cleared first, so a null or empty response leaves the list empty.
         adapter.data.clear()
         if(competitionItems.isNullOrEmpty()){
+            val hostPage = activity?.findViewById<ViewPager>(R.id.vp_viewpager)?.currentItem
             // no hint while the host pager shows its first page
-            if(activity?.findViewById<ViewPager>(R.id.vp_viewpager)?.currentItem != 0){
+            if(hostPage != 0){
+                Log.d(LOG_TAG, "No-game hint shown, host page is $hostPage")
                 ToastUtils2.showToast(mContext, R.string.act_game_category_no_game_tips)
+            }else{
+                Log.d(LOG_TAG, "No-game hint held back, host pager is on its first page")
             }
         }else{
             adapter.data.addAll(competitionItems)
@@ -196,18 +261,25 @@
         // The picker and the list are set up before the first fetch, which uses pickedDate (the
         // current day unless setData changed it).
         initView()
-        presenter?.fetchGameCompetitions(topicId,
-                TimeFormatter.formatDateFromMillis(pickedDate.time.toString()))
+        Log.d(LOG_TAG, "initData: hasSavedState=${savedInstanceState != null}")
+        fetchDay("initData") { pickedDate }
     }
 
     override fun setData(data: Any?) {
-        // Any value that is not a Date is ignored. A Date rebuilds the picker around itself and
-        // fetches that day.
+        // Any value that is not a Date is ignored apart from a warning. A Date rebuilds the picker
+        // around itself and fetches that day.
         if (data is Date) {
+            // Logged before the picker is touched, since the picker needs the view.
+            Log.d(LOG_TAG, "setData: $pickedDate becomes $data, hasView=${view != null}")
             pickedDate = data
             bindDatePicker(data)
-            presenter?.fetchGameCompetitions(topicId,
-                TimeFormatter.formatDateFromMillis(pickedDate.time.toString()))
-        }
+            fetchDay("setData") { pickedDate }
+        } else {
+            Log.w(LOG_TAG, "setData ignored a value of type ${data?.javaClass?.name}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GameCompetitionFragment"
     }
 }
